Onboarding loses track of itself when the user leaves the progress screen and returns. Stopping cancels the discovery timeout and resuming restarts discovery without one, so a search that finds nothing never ends. A timeout that fires with no view attached is silently dropped. Returning after success can save, report and dispatch everything again.

Time away should not count against the search, and every search should end in an outcome the user sees. Success should be processed once and simply shown again on return, until a network is chosen again or discovery is explicitly restarted.

The presenter has no memory of where an onboarding attempt stands. What it knows is spread over a queued callback on the handler and whatever the collector happens to hold, and stopping throws the first of these away. onStop removes timeoutRunnable along with startDiscoveryRunnable, and nothing in onResume queues the timeout again. The comment on onResume says that on the chosen network discovery starts if idle, so a return to the screen gives a search with no end.

With a timeout setting of 90 seconds this is easy to follow. The network is chosen, scheduleTimeout posts the callback 90000 milliseconds ahead, and the user leaves after 30 seconds. onStop removes the callback. On return discovery starts again, but if the device never answers, handleDiscoveryTimeout never runs and none of its views appears. Only a discovered device, choosing a network again or an explicit restart gets the user out.

A second hole sits at the top of handleDiscoveryTimeout. Without an attached view it returns at once, and by then the callback is used up. Nothing remembers that a decision was due, so the outcome is lost even when a view is attached a moment later. This is probably rarer, since onStop normally cancels the callback before a view goes away, but it belongs to the same gap.

The third problem is the opposite one: success is not remembered either. onDeviceFound tracks the result, stops, registers the devices, shows success and dispatches the follow-up tasks. onResume treats a result the collector already holds as a fresh find. If the collector keeps its result after being stopped, which it probably does, returning to a finished screen on the chosen network repeats all of that. Returning off that network while the app is in the foreground asks for a reconnect although onboarding is already done.

The smallest idea is to call scheduleTimeout from onResume. I reject it because it opens a full window every time: someone who switches between this screen and the system settings every minute would never reach an outcome under a 90 second setting. It would also start a new countdown on a mere resume after a failure has been shown, even if discovery has not been restarted.

Leaving the callback queued across onStop is no better. It would charge the user for time in which discovery is stopped, and it would probably fire while no view is attached and run straight into the early return. So the time has to be paused. I want one small object, TimeoutWindow, that owns the queued callback and is idle, running or paused. It replaces timeoutRunnable, so there is a single place that posts and removes the timeout.

The clock matters here. The handler schedules against SystemClock.uptimeMillis, so the window computes its deadline with the same clock and posts at that time. Suppose it opens at uptime 100000 with a duration of 90000: the deadline is 190000. Leaving at 130000 puts 60000 aside. If the user is back at 400000 and discovery restarts, the new deadline is 460000. Today the same sequence leaves nothing queued at all.

Resuming with exactly the time left has an unpleasant corner. Leaving at 188000 in that example leaves 2000 milliseconds, which is too short for a search that has just been restarted. I therefore give a restarted search at least 10000 milliseconds, capped by the configured duration so that a 5 second setting still yields 5000. The floor applies only when discovery is actually starting again; a paused window over a search that is already running continues with what it has.

The rule I want is that no search starts without an end, so the natural place to enforce it is startDiscoveryIfNotRunning. Just before the collector starts, an idle window is opened in full, a paused one continues with the floor, and a running one is left alone. This also covers a credential event that arrives after the timeout has already run out. Doing it before start rather than after is deliberate: if the collector reports a device synchronously, success cancels the window and nothing reopens it behind its back. For the same reason restartDiscovery opens its full window first and starts discovery second.

A timeout without a view becomes a paused window with nothing left. The next onResume either restarts discovery, which brings the floor into play, or resumes the window at once and lets handleDiscoveryTimeout decide with the state of that moment. I prefer this to storing the outcome, because the phone may have joined the chosen network or the collector may have received a result in the meantime.

If onResume shows the reconnect prompt, I leave a paused window paused. Resuming it would probably bring up the same prompt a second time when it runs out. The time left is kept until discovery starts again or a full window is requested. If the phone is off the chosen network but no prompt is shown, the window does continue, so that case reaches an outcome too. A window that was never paused simply keeps running, as its callback does today.

For success a boolean is enough. onDeviceFound returns early once it is set, onResume only shows success again, and credential events no longer start discovery, although they are still logged. I keep the registration in onStart as it is, because choosing another network after a success must still receive its event. onAccessPointSelected and restartDiscovery clear the flag, since both are explicit requests for a new attempt. Emptying the collector instead would rest on code in another class and would not stop a repeated callback. The flag has no locking; the collector probably reports on the main thread, since the view is switched directly from that call, but that should be checked.

onStop must pause while success must cancel, and onDeviceFound calls onStop. Rather than splitting onStop, I cancel the window right after that call, so no paused time survives a success. One visible consequence is worth stating: after a failure has been shown, leaving and coming back on the chosen network restarts discovery as before, but that search now times out as well and can show and track a second failure. It is a separate search with its own start event, so I consider that correct.

Tests should control the looper's clock. They should pin down that stopping 30 seconds into a 90 second window and resuming gives the outcome after another 60, that 2 seconds left becomes 10 when discovery restarts, and that a timeout without a view is decided on the next resume. For success they should check that a second discovery callback or a resume saves and dispatches nothing further, that resuming shows success even off the chosen network, and that choosing a network again allows another success. Constructing the presenter needs no new arguments, so the progress fragment that builds it stays as it is.

@@ -2,8 +2,10 @@
  * Runs the last stage of Wi-Fi onboarding for one device: it sends the chosen network credentials
  * through the task manager, starts discovery when a matching credential event arrives, and shows
  * the outcome on an OnboardingStatusView. Either the collector calls onDeviceDiscovered, or
- * timeoutRunnable fires and inspects what the collector already holds. Success stops discovery and
- * timers, saves the devices, shows success and dispatches background tasks. onStart must come
+ * timeoutWindow runs out and inspects what the collector already holds. Success stops discovery and
+ * timers, saves the devices, shows success and dispatches background tasks, once per attempt; a
+ * new attempt begins with onAccessPointSelected or restartDiscovery. Leaving the screen pauses the
+ * window and coming back continues it, so every search ends in an outcome. onStart must come
  * before the event so EventBus delivers it, and onAccessPointSelected sets the network that the
  * Wi-Fi checks compare against.
  */
@@ -19,6 +21,7 @@
 import app.notify.Timeouts;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltatia.hellotp.features.onboarding.common.timeoutconfig.OnboardingDiscoveryTimeoutPersistence;
@@ -56,6 +59,18 @@
 public class OnboardingPresenter extends CoroutinePresenter implements OnboardingView, OnboardingDeviceCollector.OnboardingListener {
 
     private static final String TAG = "d";
+    /**
+     * Least time, in milliseconds, given to a search that is restarted after a pause. The remote
+     * discovery interval is 3000 milliseconds, so 10000 leaves room for three rounds.
+     */
+    private static final long MIN_RESUMED_WINDOW_MILLIS = 10000;
+
+    private enum WindowState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private AppController appController;
     private AppConfig appConfig;
     /**
@@ -74,6 +89,15 @@
      */
     private AccessPoint accessPoint;
     private TaskManager taskManager;
+    /**
+     * The time the current search has left before handleDiscoveryTimeout decides its outcome.
+     */
+    private final TimeoutWindow timeoutWindow = new TimeoutWindow();
+    /**
+     * Set once onDeviceFound has accepted a device, so that the same success is not processed
+     * twice; cleared when onAccessPointSelected or restartDiscovery begins a new attempt.
+     */
+    private boolean onboardingFinished;
 
     public OnboardingPresenter(AppController appController,
                                AppConfig appConfig,
@@ -129,11 +153,16 @@
     }
 
     /**
-     * Order matters: success is tracked first, then onStop halts discovery and cancels both
-     * pending runnables so a later timeout cannot replace the success view, then the devices are
-     * saved and the view switched.
+     * Runs once per attempt; later calls are ignored. Order matters: success is tracked first,
+     * then onStop halts discovery and the timeout window is cancelled so a later timeout cannot
+     * replace the success view, then the devices are saved and the view switched.
      */
     private void onDeviceFound(DeviceContext context) {
+        if (onboardingFinished) {
+            AppLog.debug(TAG, "onboarding: already finished, ignore device");
+            return;
+        }
+        onboardingFinished = true;
         AppLog.debug(TAG, "onboarding: discovered device, show success");
 
         trackDiscoveryResult(context, true);
@@ -143,6 +172,8 @@
         );
 
         onStop();
+        // onStop only pauses the window; after a success there is nothing left to wait for.
+        timeoutWindow.cancel();
         registerDevices(context);
         finishOnboardingSuccess();
 
@@ -186,21 +217,100 @@
         }
     };
 
-    private Runnable timeoutRunnable = new Runnable() {
+    /**
+     * The time one search may take, not counting the time between onStop and onResume. It is IDLE
+     * until opened and again once it has run out or been cancelled, RUNNING while it is queued on
+     * the handler, and PAUSED while the time left is put aside. Deadlines use uptimeMillis because
+     * that is the clock the handler schedules against.
+     */
+    private class TimeoutWindow implements Runnable {
+
+        private WindowState state = WindowState.IDLE;
+        private long duration;
+        private long deadline;
+        private long remaining;
+
+        /**
+         * Starts a full window and drops whatever was left of the previous one.
+         */
+        void open(long durationMillis) {
+            cancel();
+            duration = durationMillis;
+            post(durationMillis);
+        }
+
+        /**
+         * Puts the time left aside; does nothing unless the window is running.
+         */
+        void pause() {
+            if (state != WindowState.RUNNING) return;
+
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            state = WindowState.PAUSED;
+        }
+
+        /**
+         * Continues a paused window with exactly the time it had left.
+         */
+        void resume() {
+            if (state != WindowState.PAUSED) return;
+
+            post(remaining);
+        }
+
+        /**
+         * Continues a paused window for a search that starts over. With 2000 milliseconds left of
+         * 90000 the search gets 10000; a window of 5000 never gets more than its 5000.
+         */
+        void resumeForNewSearch() {
+            if (state != WindowState.PAUSED) return;
+
+            post(Math.max(remaining, Math.min(duration, MIN_RESUMED_WINDOW_MILLIS)));
+        }
+
+        /**
+         * Keeps a window that ran out at a bad moment due, so that the next resume decides it.
+         */
+        void postpone() {
+            remaining = 0;
+            state = WindowState.PAUSED;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            state = WindowState.IDLE;
+        }
+
+        boolean isIdle() {
+            return state == WindowState.IDLE;
+        }
+
+        private void post(long delayMillis) {
+            deadline = SystemClock.uptimeMillis() + delayMillis;
+            state = WindowState.RUNNING;
+            handler.postAtTime(this, deadline);
+        }
+
         @Override
         public void run() {
+            state = WindowState.IDLE;
             handleDiscoveryTimeout();
         }
-    };
-
-    /**
-     * Checks run in a fixed order: a device the collector already holds still counts as success,
-     * then devices that DeviceUtils.isGoogleOnboarded accepts show the failure view, then a phone
-     * off the chosen network is asked to reconnect; only the last branch records a failed
-     * discovery.
+    }
+
+    /**
+     * Without a view the decision is put off until onResume. Otherwise checks run in a fixed
+     * order: a device the collector already holds still counts as success, then devices that
+     * DeviceUtils.isGoogleOnboarded accepts show the failure view, then a phone off the chosen
+     * network is asked to reconnect; only the last branch records a failed discovery.
      */
     private void handleDiscoveryTimeout() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            AppLog.debug(TAG, "onboarding: inTimeOut without view, decide on resume");
+            timeoutWindow.postpone();
+            return;
+        }
         // Cameras with a model take the local result, every other device the remote result.
         DeviceContext ipDiscoveredDevice = getDiscoveredDevice(DeviceTypeChecker.isIpCameraWithModel(deviceContext));
         if (ipDiscoveredDevice != null) {
@@ -219,6 +329,10 @@
         }
     }
 
+    /**
+     * Only switches the view, so it is safe to repeat; onResume calls it again for a finished
+     * attempt, which also covers a success that arrived while no view was attached.
+     */
     private void finishOnboardingSuccess() {
         if (!isViewAttached()) return;
 
@@ -232,19 +346,32 @@
         // when discovery actually starts.
         if (discoveryRunner != null && !discoveryRunner.hasExecutors()) {
             trackDiscoveryStarted();
+            // Before the start, so that a device reported at once can still cancel the window.
+            ensureTimeoutWindow();
             // start discovery
             discoveryRunner.start(true);
         }
     }
 
     /**
-     * Removing first keeps at most one timeout pending and restarts the window; the persisted
-     * value is in seconds, so 90 becomes 90000 milliseconds.
+     * Gives every search an end: an idle window is opened in full, a paused one continues with at
+     * least the minimum for a restarted search, and a running one is left as it is.
+     */
+    private void ensureTimeoutWindow() {
+        if (timeoutWindow.isIdle()) {
+            scheduleTimeout();
+        } else {
+            timeoutWindow.resumeForNewSearch();
+        }
+    }
+
+    /**
+     * Opening the window replaces any earlier one, so at most one timeout is pending; the
+     * persisted value is in seconds, so 90 becomes 90000 milliseconds.
      */
     private void scheduleTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
         long duration = TimeUnit.SECONDS.toMillis(timeoutPersistence.getKasaCloudDiscoveryTimeout());
-        handler.postDelayed(timeoutRunnable, duration);
+        timeoutWindow.open(duration);
     }
 
     @Override
@@ -263,30 +390,36 @@
             discoveryRunner.stop();
         }
 
-        handler.removeCallbacks(timeoutRunnable);
+        // Discovery is stopped, so the time until the next onResume must not count against it.
+        timeoutWindow.pause();
         handler.removeCallbacks(startDiscoveryRunnable);
     }
 
     /**
-     * Starts discovery only if idle, but always restarts the full timeout window.
+     * Begins a new attempt, even after a success. Starts discovery only if idle, but always
+     * restarts the full timeout window.
      */
     @Override
     public void restartDiscovery() {
+        onboardingFinished = false;
+        scheduleTimeout();
         startDiscoveryIfNotRunning();
-        scheduleTimeout();
     }
 
     /**
      * EventBus delivers CredentialEvent here on the main thread while the presenter is registered.
      * Only FINISH_QUICK_SETUP_SP is acted on and the status is only logged: discovery is posted
      * when Wi-Fi is connected and either the check is bypassed or networkChecker does not accept
-     * the current SSID as supported.
+     * the current SSID as supported. Once the attempt has finished, events are only logged.
      */
     public void onEventMainThread(CredentialEvent event) {
         TaskEnum taskEnum = event.task;
         SubTaskEnum subTaskEnum = event.subTask;
         StatusType statusType = event.status;
         AppLog.info(TAG, "onboarding: onEventMainThread " + subTaskEnum + ", status: " + statusType);
+        // onStart registers again after a success, so a late event can still arrive here.
+        if (onboardingFinished) return;
+
         switch (taskEnum) {
             case FINISH_QUICK_SETUP_SP:
                 if (WifiNetworkManager.getInstance().isConnected(AppController.getApplication()) &&
@@ -303,6 +436,8 @@
     @Override
     public void onAccessPointSelected(AccessPoint accessPoint) {
         this.accessPoint = accessPoint;
+        // Choosing a network begins a new attempt, even after an earlier success.
+        onboardingFinished = false;
         APInfo apInfo = new APInfo();
         apInfo.setSSID(accessPoint.getSsid());
         apInfo.setPassphrase(accessPoint.getPassword());
@@ -313,12 +448,19 @@
     }
 
     /**
-     * On the chosen network, a result already held ends onboarding at once; otherwise discovery
-     * starts if idle. The later check shows the reconnect prompt only when the app reports being
-     * in the foreground, the phone is off the chosen network and a view is attached.
+     * A finished attempt only has its success shown again. Otherwise, on the chosen network, a
+     * result already held ends onboarding at once, or else discovery starts if idle. The later
+     * check shows the reconnect prompt only when the app reports being in the foreground, the
+     * phone is off the chosen network and a view is attached. Without that prompt, a timeout
+     * window that is still paused continues.
      */
     @Override
     public void onResume() {
+        if (onboardingFinished) {
+            AppLog.debug(TAG, "onboarding: onResume, already finished");
+            finishOnboardingSuccess();
+            return;
+        }
         if (isConnectedToTargetWifi()) {
             DeviceContext device = getDiscoveredDevice(DeviceTypeChecker.isIpCameraWithModel(deviceContext));
             if (device != null) {
@@ -335,8 +477,13 @@
             if (!isConnectedToTargetWifi() && isViewAttached()) {
                 AppLog.debug(TAG, "onboarding: onResume wasApplicationInBackground, showConnectToYourWifiFragment");
                 ((OnboardingStatusView) getView()).showConnectToHomeWifi();
+                // A paused window stays paused until discovery starts again; running out now
+                // would only bring up the same prompt a second time.
+                return;
             }
         }
+        // Does nothing if starting discovery above has already continued the window.
+        timeoutWindow.resume();
     }
 
     private void trackDiscoveryStarted() {
